The registration screen gives no diagnostics about which tab it was asked to open. If it is started without the "type" extra, it crashes with a bare NullPointerException. An unexpected value silently lands on the first tab. Both cases should leave a clear trace in logcat.

At the end of initController, the starting tab comes straight from `getIntent().getStringExtra("type").equals("1")`. When the activity is started any way other than through StartRegister without setting "type", the extra is null. The chained call then throws a NullPointerException, and nothing says why the value was missing or how the screen should have been opened. A value that is neither "0" nor "1" is a quieter problem: the test simply fails and the user sees page 0, the platform tab, with no sign that the caller asked for something the screen does not understand.

I want diagnostics only, not a change in behaviour. So I keep the same comparison against "1" and the same unguarded dereference. A null-safe `"1".equals(...)` would stop the crash, but it would also change what happens on a bad start, and that is outside this task. Instead I read the extra into a local once and log it at debug level. Before the existing comparison runs, I log an error for null and a warning for an unrecognised value. Logging uses android.util.Log, which belongs to the platform the file already builds on, so it needs a new import. A local tag string keeps the change in two places instead of adding a class constant elsewhere.

Examples. With StartRegister(ctx, RegisterTypePhone) the extra is "1". Today that silently selects page 1. After the change it logs "type extra = 1" and still selects page 1, MobileFragment. With an extra of "2", today page 0 is shown with no trace. After the change it logs the debug line plus a warning naming "2" and saying page 0 is shown. With no extra at all, both versions throw on `type.equals("1")`, but the new one first logs an error that points to StartRegister.

The comment above the check says the activity relies on the extra, and it has to mention the new logging, so I extend it. The tests that start the activity through LoginActivity's paths always pass "0" or "1", so they should produce only the debug line. A test could assert that the phone path still lands on page 1 and that a missing extra still fails.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -101,8 +102,17 @@
 
         // Reads the extra with no default, so the activity relies on being started with "type";
         // e.g. StartRegister(ctx, RegisterTypePhone) gives "1", which selects page 1,
-        // MobileFragment.
-        if (getIntent().getStringExtra("type").equals("1")) {
+        // MobileFragment. A missing extra is logged as an error before the comparison below still
+        // fails on it, and a value other than "0" or "1" is logged before it falls back to page 0.
+        String logTag = "RegisterActivity";
+        String type = getIntent().getStringExtra("type");
+        Log.d(logTag, "initController: type extra = " + type);
+        if (type == null) {
+            Log.e(logTag, "initController: started without the \"type\" extra; open this screen through StartRegister");
+        } else if (!type.equals("0") && !type.equals("1")) {
+            Log.w(logTag, "initController: unrecognised type \"" + type + "\", showing page 0");
+        }
+        if (type.equals("1")) {
             binding.regViewpager.setCurrentItem(1);
         }
     }
